startGroupChatFrom casts its context straight to Activity. Any other context crashes the jump with a ClassCastException before any routing happens. That includes a view's themed wrapper around an activity and an application context. Its routing is also a line-for-line copy of startGroupChat's, so the videoUserType "15" WAP branch and the enumFrom choice are kept in two places and can drift apart.

Both entry points should route group chats in exactly the same way, from a single definition. startGroupChatFrom should accept any context: it should use the activity behind the context when there is one, and otherwise start from the current activity.

Today the class has two entry points into a group chat. startGroupChat takes the activity from ActivityTack. startGroupChatFrom takes a Context and casts it to Activity. After that, both read videoUserType from CurrentUserApi and do the same thing. For "15" they build the WAP category URL from SettingUtils.wapBaseUrl and the group id, open "/wap/BaseWapActivity" and return. Otherwise they open "/guide_GuideImActivity" with groupId and an enumFrom of "3" for the CLIENT chat type or "2" for anything else. Apart from comments, the two bodies match character for character.

That duplication has a cost. Any future change to the routing has to be made twice, and there is nothing that keeps the two copies in step. That covers a new videoUserType branch, a different WAP path, or another enumFrom value. The comment on startGroupChatFrom even admits that "apart from that the routing matches startGroupChat". In other words, the only intended difference is where the activity comes from.

That one difference is also the weak spot. `(Activity) context` only works when the caller hands over the activity itself. The keyboard click listener in the customer-service chat passes its stored mContext. A context held by a listener or a view is very often a ContextThemeWrapper, or some other ContextWrapper, around the activity rather than the activity itself. In that case the cast throws and the user's tap does nothing except crash. The same happens with an application context.

I want one private method, routeGroupChat, that takes an Activity, the group id and the chat type, and holds the routing exactly once. To keep the change small and faithful, the existing body of startGroupChat becomes that method's body unchanged. This includes the "15" check, the URL format, the early return, the enumFrom comment and the conditional. startGroupChat then passes ActivityTack's current activity into routeGroupChat. startGroupChatFrom passes the activity it resolves from its context. The old copy in startGroupChatFrom goes away entirely.

Resolving the activity gets its own helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. A context that is already an activity returns on the first pass. If the chain ends without an activity, the helper falls back to ActivityTack's current activity, which is what startGroupChat already relies on. That covers the end of the chain, a wrapper whose base is itself, or a plain non-wrapper context. The self-reference check stops the loop from spinning on a wrapper that returns itself as its base. I considered a simple "instanceof Activity, else fallback" test, since the code nearly suggests it. But that would skip straight to the fallback for a themed wrapper whose real activity is one step away. Unwrapping keeps navigation anchored to the activity the caller actually meant. The wrapper needs an import of android.content.ContextWrapper.

Here are two examples. A caller passes the activity itself, the group id "g1" and the CLIENT chat type, while the user's videoUserType is "2". Today that opens the guide IM route with enumFrom "3" from that activity, and it does exactly the same afterwards. A caller instead passes a ContextThemeWrapper around that activity. Today the cast throws ClassCastException and nothing opens. Afterwards findActivity unwraps to the activity, and the same route with enumFrom "3" opens. With videoUserType "15" and wapBaseUrl "B/", both entry points still produce "B/category.html?input_focus=01&groupId=g1".

One edge case changes behaviour in a way a caller could notice. A null context used to be cast to a null activity and handed to navigation. Now it fails the instanceof test and falls back to the current activity, the same source startGroupChat uses. Probably no caller passes null, but I find the new result more sensible anyway. startGroupChat keeps its signature and result, and so does startGroupChatFrom for Activity arguments. Both existing calls, with groupId and mGroupChatType and with groupOwnerId and -1, compile and route as before. openUserCenter is untouched. The file's header comment gets one more sentence describing how startGroupChatFrom finds its activity. The old comment about callers having to pass an Activity disappears along with the cast it described.

A test should pin down the resolution rules. An Activity argument must come back as itself. A wrapper nested one or two levels deep around an activity must resolve to that activity. An application context must resolve to ActivityTack's current activity. With the router mocked, it should also check that both entry points produce identical route paths and extras for the same inputs. That means "/wap/BaseWapActivity" with the category URL for "15", and "/guide_GuideImActivity" with enumFrom "3" or "2" otherwise.

@@ -1,13 +1,16 @@
 /*
  * Routes the user into a group chat or a user center. Both chat entry points read the current
  * user's videoUserType. The value "15" opens a WAP category page for the group, and any other
- * value opens the guide IM route with an enumFrom value chosen from the chat type. openUserCenter
- * hands off to the user callback held by IMCallbackManager.
+ * value opens the guide IM route with an enumFrom value chosen from the chat type. Both entry
+ * points share one routing path; startGroupChatFrom starts from the Activity behind its context,
+ * unwrapping context wrappers, and falls back to the current activity when there is none.
+ * openUserCenter hands off to the user callback held by IMCallbackManager.
  */
 package com.cyroza.im.chat.chat.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.cyroza.staff.buss.base.ui.ActivityTack;
 import cn.cyroza.staff.buss.base.util.SettingUtils;
@@ -22,7 +25,20 @@
     public static void startGroupChat(String groupId, int chatType) {
         // Navigation starts from whatever activity ActivityTack reports as current, so callers
         // need no context.
-        Activity activity = ActivityTack.getInstance().getCurrentActivity();
+        routeGroupChat(ActivityTack.getInstance().getCurrentActivity(), groupId, chatType);
+    }
+
+    public static void startGroupChatFrom(Context context, String groupId, int chatType) {
+        // The context may be an Activity or a wrapper around one, such as a view's themed
+        // context; anything else falls back to the current activity, as in startGroupChat.
+        routeGroupChat(findActivity(context), groupId, chatType);
+    }
+
+    /**
+     * Shared routing for both entry points: the WAP category page for videoUserType "15",
+     * the guide IM route otherwise.
+     */
+    private static void routeGroupChat(Activity activity, String groupId, int chatType) {
         String videoUserType = CurrentUserApi.getValue(String.class, "videoUserType");
         if ("15".equals(videoUserType)) {
             // The page URL is wapBaseUrl followed by the query; for example, base "B/" and group
@@ -44,25 +60,23 @@
 
     }
 
-    public static void startGroupChatFrom(Context context, String groupId, int chatType) {
-        // The context is cast, so callers must pass an Activity; apart from that the routing
-        // matches startGroupChat.
-        Activity activity = (Activity) context;
-        String videoUserType = CurrentUserApi.getValue(String.class, "videoUserType");
-        if ("15".equals(videoUserType)) {
-            GRouter.getInstance()
-                    .build("/wap/BaseWapActivity")
-                    .withString("wap_url", String.format("%scategory.html?input_focus=01&groupId=%s", SettingUtils.wapBaseUrl, groupId))
-                    .navigation(activity);
-            return;
+    /**
+     * Walks the wrapper chain of the given context until an Activity turns up; when the
+     * chain holds none, for example an application context, the current activity is used.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        GRouter.getInstance()
-                .build("/guide_GuideImActivity")
-                .withString("groupId", groupId)
-                .withString("enumFrom",
-                        chatType == Constant.GroupChatType.CLIENT.getGroupChatType() ? "3" : "2")
-                .navigation(activity);
-
+        return ActivityTack.getInstance().getCurrentActivity();
     }
 
     /**
